The bottom-tab test describes each tab through six parallel arrays that must stay lined up by index. Its inner loop runs to a literal 4 and its visit order is a list of bare numbers. The other tests call the tab helper with raw layout ids, and only the tab test checks that a click actually moved the pager. A misordered array entry would go unnoticed or fail confusingly. Each tab should be described once, in one place, with everything that belongs to it. Every test that opens a tab should confirm it landed on that tab's page.

Today the tab test builds six arrays: tabs, imgs, txts, on, off and titles. A comment explains that index i in every one of them belongs to tab i. The loop visits `new int[]{1, 2, 3, 0}` and uses the number both as the array index and as the expected `pager.getCurrentItem()`. The inner loop runs `for (int i = 0; i < 4; i++)`, so the tab count is written down a second time. Nothing ties these pieces together except the reader's care. If someone reorders one row, for example by swapping two entries in `off`, the test still compiles and reports a drawable mismatch on the wrong tab.

Take t = 2 as it stands. `tab(tabs[2])` clicks `R.id.cart_layout`, and then `titles[2]` ("客服") is expected on the page. In the inner loop, `on[2]` is `R.mipmap.kefu_huang`, while every other index is expected to show its `off` entry. All of that is right only because six separate lines happen to agree on position 2. The one fact that matters, "the cart tab is page 2 and looks like this", is spread across six declarations.

The tab helper has a weakness of its own. It takes a raw layout id and casts the adapter with the fully qualified `android.support.v4.app.FragmentPagerAdapter`. It then returns whatever fragment sits at the pager's current index, without checking that the index is the one the caller meant. The My, data and home tests call `tab(R.id.me_layout)`, `tab(R.id.market_layout)` and `tab(R.id.home_layout)` and trust that the click worked. If it did not, they would search the wrong fragment's view for `kefuqq` or `tv_time` and fail far from the cause.

The clearer idiom is a small value type with one instance per tab. It holds the page index, the layout, icon and label ids, the selected and unselected drawables, and the title. I name the instances after their layouts: HOME, MARKET, CART and ME. An array TABS lists them in page order for the loops that need all of them. Each tab's description then reads as one line of related facts, and a wrong value sits next to its neighbours, where a reviewer can see it.

I considered a map from layout id to a tuple, and I considered keeping the arrays but deriving the count from `tabs.length`. Neither removes the index coupling. The map would also lose the page order the test depends on. A record type would be neat, but nothing in the file suggests a Java level that has records. The lambda and `java.time.Duration` only establish Java 8. So I use a private static final nested class with final fields and a plain constructor, the most conservative form that stays readable.

The helper now takes a Tab instead of an int. Once it knows the tab, it can assert `assertEquals(t.page, pager.getCurrentItem())` right after the click and the idle, before it returns the fragment view. That moves the page check out of the tab test's loop and into every caller. The My, data and home tests thereby gain a check they lacked, which sharpens them without loosening anything. The check the tab test made for each visited tab still happens, now inside the helper. While I am in the helper, I import `FragmentPagerAdapter` and drop the fully qualified cast.

In the tab test, the visit order becomes `new Tab[]{MARKET, CART, ME, HOME}`. It keeps the same sequence as before, pages 1, 2, 3 and then 0, so every step still changes the selection and the last step returns home. I rewrite the comment about the order in tab names. The inner loop iterates over TABS and computes `boolean selected = other == t`. It then asserts `selected ? other.on : other.off` for the icon, `other.title` for the label, and the yellow or gray colour for the label text. That is the same set of checks as `i == t ? on[i] : off[i]` and the rest, just without the parallel indexing.

The literal 4 disappears with the index loop. To make the table's completeness an explicit claim instead of an assumption, I add `assertEquals(TABS.length, pager.getAdapter().getCount())` at the start of the tab test. The existing test already proves pages 0 through 3 exist with these titles, so the adapter probably holds exactly four fragments. If it ever gains a fifth page without a tab, this assertion names the gap directly.

The other three call sites become `tab(ME)`, `tab(MARKET)` and `tab(HOME)`. Nothing else in those tests changes. For the home test, the helper now asserts page 0. The pager already starts there, so the click keeps it there and the assertion holds. For the My test it asserts page 3, and for the data test page 1. These match what the tab test already established for the same layouts.

Here is one example worked through under the new shape. `tab(CART)` clicks `R.id.cart_layout`, idles, and asserts the pager is on page 2. It then returns the fragment at index 2, whose `tv_title` must read "客服". In the inner loop, CART is the one selected tab and is expected to show `R.mipmap.kefu_huang` with `base_yellow` text. HOME, MARKET and ME are expected to show their unselected drawables with `base_gray` text. The assertions are the same as before, and every value is now read from the instance it belongs to.

A second example is `tab(ME)` in the My test. Before, it clicked `R.id.me_layout` and returned the current fragment with no check. Now it also asserts `3 == pager.getCurrentItem()` before it returns. A broken click handler would fail at that line with the expected and actual page, rather than with a null view when `kefuqq` is looked up.

The static members other test classes use, `installQQ` and `next`, are untouched, so their callers compile and behave as today. The helper and the Tab type are private to this class, so changing the helper's parameter affects only the three tests here and the tab test. The constants are static finals built from `R` ids. Those ids are compile-time ints from the app's generated resources, so initialising them at class load is safe under the Robolectric runner.

The swipe part of the tab test stays as it is. It still starts from page 0 because the last visited tab is HOME, and its comment about ending on page 0 remains true. The comment that explained the index-aligned arrays goes away together with the arrays. The comment about "on" and "off" drawables stays, because it still describes the inner assertion.

The test now pins down three things. First, the table covers every pager page. Second, each tab click lands on its own page, checked in every test that opens a tab. Third, exactly the selected tab shows its selected drawable and yellow label while the others show their unselected drawable and gray label. All the values for one tab now live in a single constructor call, so a future change to a tab's artwork or title is made in one place and cannot shift another tab's expectations.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -51,6 +52,41 @@
 public class MainActivityTest {
     private MainActivity main;
     private ViewPager pager;
+
+    /**
+     * One bottom tab of MainActivity: the pager page it shows, its layout, icon and label views,
+     * the drawables its icon shows when selected and when not, and its title.
+     */
+    private static final class Tab {
+        final int page;
+        final int layout;
+        final int img;
+        final int txt;
+        final int on;
+        final int off;
+        final String title;
+
+        Tab(int page, int layout, int img, int txt, int on, int off, String title) {
+            this.page = page;
+            this.layout = layout;
+            this.img = img;
+            this.txt = txt;
+            this.on = on;
+            this.off = off;
+            this.title = title;
+        }
+    }
+
+    private static final Tab HOME = new Tab(0, R.id.home_layout, R.id.home_img, R.id.home_txt,
+            R.drawable.main_menu_home_selected, R.drawable.main_menu_home_unselected, "首页");
+    private static final Tab MARKET = new Tab(1, R.id.market_layout, R.id.market_img, R.id.market_txt,
+            R.drawable.main_menu_order_selected, R.drawable.main_menu_order_unselected, "数据");
+    private static final Tab CART = new Tab(2, R.id.cart_layout, R.id.cart_img, R.id.cart_txt,
+            R.mipmap.kefu_huang, R.mipmap.kefu_hui, "客服");
+    private static final Tab ME = new Tab(3, R.id.me_layout, R.id.me_img, R.id.me_txt,
+            R.drawable.main_menu_my_selected, R.drawable.main_menu_my_unselected, "我的");
+    /** Every tab, in page order. */
+    private static final Tab[] TABS = {HOME, MARKET, CART, ME};
 
     /** Puts a chat app on the phone that answers QQ's mqqwpa: links. */
     static void installQQ() {
@@ -81,37 +117,33 @@
         pager = main.findViewById(R.id.vPager);
     }
 
-    private View tab(int tabId) {
-        main.findViewById(tabId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private View tab(Tab t) {
+        main.findViewById(t.layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking a tab must move the pager to that tab's page.
+        assertEquals(t.page, pager.getCurrentItem());
         // The shown page is the adapter's fragment at the pager's current index.
-        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
     @Test
     public void eachTabShowsItsPageAndMarksItsIconAndLabel_swipingDoesNot() {
-        // The arrays are indexed alike: index i holds tab i's layout, icon, label, selected and
-        // unselected drawables, and title.
-        int[] tabs = {R.id.home_layout, R.id.market_layout, R.id.cart_layout, R.id.me_layout};
-        int[] imgs = {R.id.home_img, R.id.market_img, R.id.cart_img, R.id.me_img};
-        int[] txts = {R.id.home_txt, R.id.market_txt, R.id.cart_txt, R.id.me_txt};
-        int[] on = {R.drawable.main_menu_home_selected, R.drawable.main_menu_order_selected, R.mipmap.kefu_huang, R.drawable.main_menu_my_selected};
-        int[] off = {R.drawable.main_menu_home_unselected, R.drawable.main_menu_order_unselected, R.mipmap.kefu_hui, R.drawable.main_menu_my_unselected};
-        String[] titles = {"首页", "数据", "客服", "我的"};
-        // Tabs are visited in the order 1, 2, 3, 0, so every step changes the selection and the
-        // last returns to home.
-        for (int t : new int[]{1, 2, 3, 0}) {
-            View page = tab(tabs[t]);
-            assertEquals(t, pager.getCurrentItem());
-            assertEquals(titles[t], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-            for (int i = 0; i < 4; i++) {
-                ImageView img = main.findViewById(imgs[i]);
+        // The tab table must cover every page of the pager.
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        // Tabs are visited in the order market, cart, me, home, so every step changes the
+        // selection and the last returns to home. tab() checks each lands on its own page.
+        for (Tab t : new Tab[]{MARKET, CART, ME, HOME}) {
+            View page = tab(t);
+            assertEquals(t.title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            for (Tab other : TABS) {
+                boolean selected = other == t;
+                ImageView img = main.findViewById(other.img);
                 // Only the selected tab shows its "on" drawable; the other three show their "off"
                 // drawable.
-                assertEquals(i == t ? on[i] : off[i], shadowOf(img.getDrawable()).getCreatedFromResId());
-                TextView txt = main.findViewById(txts[i]);
-                assertEquals(titles[i], txt.getText().toString());
-                assertEquals(main.getResources().getColor(i == t ? R.color.base_yellow : R.color.base_gray), txt.getCurrentTextColor());
+                assertEquals(selected ? other.on : other.off, shadowOf(img.getDrawable()).getCreatedFromResId());
+                TextView txt = main.findViewById(other.txt);
+                assertEquals(other.title, txt.getText().toString());
+                assertEquals(main.getResources().getColor(selected ? R.color.base_yellow : R.color.base_gray), txt.getCurrentTextColor());
             }
         }
         // A leftward swipe from 10 px inside the right edge, in ten moves 10 ms apart, each a
@@ -167,7 +199,7 @@
     @Test
     public void myTabOpensQqChatDialsTheHotlineAboutPageAndAccountOpening() {
         installQQ();
-        View my = tab(R.id.me_layout);
+        View my = tab(ME);
         my.findViewById(R.id.kefuqq).performClick();
         Intent qq = next();
         assertEquals("mqqwpa", qq.getData().getScheme());
@@ -197,7 +229,7 @@
 
     @Test
     public void dataTabShowsTodayLoadsItsPageAndShowsAPickedDate() {
-        View data = tab(R.id.market_layout);
+        View data = tab(MARKET);
         TextView time = data.findViewById(R.id.tv_time);
         // The default text is today's date in yyyy-MM-dd, computed here from the same clock.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), time.getText().toString());
@@ -213,7 +245,7 @@
     @Test
     public void homeGridOpensTheCalendarPageAndAQqChat() {
         installQQ();
-        final RecyclerView home = tab(R.id.home_layout).findViewById(R.id.rcy_home);
+        final RecyclerView home = tab(HOME).findViewById(R.id.rcy_home);
         // The teachers' list arrives later and rebuilds the home rows; wait for it first.
         StubServer.waitFor(() -> {
             home.scrollToPosition(2);
